The recommendation screen gets no signal when one of its requests starts or finishes. It hears only the final success or failure, so it cannot show a spinner while a page of users loads, and it cannot disable the like button while a like is being sent. A WeChat operation and a behaviour record also end in the same view callback, so the screen cannot tell them apart. The screen should be able to opt in to start and end notices that say which kind of request they belong to. Screens that do not opt in must behave exactly as they do now.

Each public method here calls one NetWorkRequest endpoint: recommendList, addBehavior, opWechat and addRelation. It wraps an anonymous NetWorkCallBack.BaseCallBack whose onBegin and onEnd bodies are empty. Only onSuccess and onFail reach the view, through onGetData, noData, onAddBehavior, onLikeSuccess and onMessageShow. The class comment says so plainly: the begin and end hooks "do nothing". That is the gap. The network layer already reports the two moments a screen needs for progress and button state, and the presenter drops them.

The effect shows in the callers I know about. RecommendFragment calls getRecommendList for the next page and calls addRelation(userId, 1) for a like. UserInfoDetailActivity calls addBehavior and addRelation as well. Take a fragment that asks for a page with getRecommendList(0, like, page, SIZE, …). Between that call and the eventual onGetData or onMessageShow, the screen has no idea that a request is in flight. If the user taps like twice, addRelation runs twice and onLikeSuccess arrives twice. Nothing in between lets the screen grey out the button after the first tap.

The obvious fix would be new methods on RecommendViews, such as a show-loading and a hide-loading pair. I am not doing that. RecommendViews is implemented by at least the fragment and the detail activity, and new abstract methods would force both to change even if they do not care about progress. The task also asks that screens which do not opt in keep working unchanged. So the notices go to an optional listener declared inside the presenter. It is null by default and set through a setter. Every existing `new RecommendPresenter(this)` line keeps compiling and keeps receiving exactly the callbacks it gets today.

The listener needs to know which request a notice belongs to. Otherwise a list spinner would flash every time a behaviour record is sent in the background. I add a small public enum, Action, with LIST, BEHAVIOR, WECHAT and RELATION, one per public method. The listener interface, OnRequestStateListener, has onRequestBegin(Action) and onRequestEnd(Action). I considered a single boolean "busy" callback. It cannot separate the four request kinds, and it is also what makes opWechat indistinguishable today: opWechat and addBehavior both end in views.onAddBehavior(). With an Action on the begin and end notices, the screen can at least tell a WECHAT request apart from a BEHAVIOR one while it runs, without me changing what onSuccess calls.

I also considered one listener per method, or separate setters. That multiplies the surface for no gain, because a screen that wants to react differently can switch on the Action. One setter, setRequestStateListener, is enough. Passing null clears it.

Inside the presenter I add two private helpers, notifyBegin and notifyEnd. Each checks whether requestStateListener is set and forwards the Action. Then the four onBegin bodies call notifyBegin with their action and the four onEnd bodies call notifyEnd. The anonymous callbacks are inner classes of the presenter, so they can reach these helpers directly. The helpers read the field at the moment the hook fires, not when the request is issued. If a screen sets or clears the listener while a request is running, the end notice goes to whatever listener is current then. For a request already in flight when a listener is first set, that means an end with no matching begin. I say this in the setter's comment rather than capturing the listener per request. Capturing would hold a reference to a listener the screen has already cleared, probably a fragment that is going away, and that is the worse surprise.

I am deliberately not blocking repeated calls inside the presenter. A guard that silently drops a second addRelation while the first is in flight would change what callers get today: the second onLikeSuccess would vanish. It would also contradict the class comment that the methods may be called in any order. The presenter only reports state, and the screen decides whether to disable a button. Overlapping requests of the same kind therefore produce overlapping begin and end pairs. A screen that issues two LIST requests sees two begins and two ends, and should count rather than toggle if that can happen to it.

The order of notices relative to the outcome depends on NetWorkCallBack, which I do not change. onEnd probably runs after onSuccess or onFail, and probably on the same thread that already delivers them, likely the main thread, since the view callbacks touch UI directly. Both still need checking there. If that holds, a successful page load looks like this with the listener set: onRequestBegin(LIST), then onGetData(users, firstId, hint), then onRequestEnd(LIST). A failure with code 10009 looks like: onRequestBegin(LIST), noData(), onMessageShow(message), onRequestEnd(LIST). Without the listener both sequences are exactly today's, just onGetData or noData followed by onMessageShow.

For the second example, take a like from the fragment, addRelation(42, 1). Today it produces either onLikeSuccess() or onMessageShow(message) and nothing else. With a listener set, that outcome is bracketed by onRequestBegin(RELATION) and, probably after it, onRequestEnd(RELATION). The relation value 1 plays no part in the Action. Every call to addRelation reports RELATION whatever relation it sends, which matches how onSuccess already calls onLikeSuccess regardless of that value.

Nothing in onSuccess or onFail changes. The Gson parsing into RecommendListResult, the hint and first-user logic, the 10009 check and the messages all stay. The NetWorkRequest calls keep their arguments, including the empty string opWechat passes. No request format or server-facing value moves. The only caller-visible additions are the public enum, the public listener interface and the setter.

The class comment has to be mended in two places it now gets wrong. The begin and end hooks no longer do nothing. And "the presenter keeps no state beyond its view" is no longer true, because it now also holds the optional listener. I rewrite those sentences and leave the rest of the description as it is. The new types and the setter get short Javadoc in the same style as the existing method comments, including the null default and the read-at-hook-time behaviour.

A test should pin down four things. With no listener set, each of the four methods produces exactly the view calls it does today, and no exception comes from the null listener. With a listener set, each method reports its own Action on both begin and end: getRecommendList gives LIST, addBehavior BEHAVIOR, opWechat WECHAT, addRelation RELATION. Begin arrives before the view outcome on both the success and failure paths, and end arrives relative to the outcome in whatever order NetWorkCallBack guarantees. Finally, clearing the listener with null stops further notices. That needs a fake or stubbed NetWorkRequest that invokes the callback's hooks in sequence, which the test will probably have to supply.

@@ -1,10 +1,12 @@
 /*
  * Turns recommendation-screen actions into server requests and reports each outcome to the
  * RecommendViews given at construction. Each public method calls one NetWorkRequest endpoint with
- * a callback whose begin and end hooks do nothing. Success calls a view method, and failure shows
- * the server's message. The recommendation list is parsed from the result string into a
- * RecommendListResult before the view sees it. start and stop are empty, so the presenter keeps no
- * state beyond its view and its methods may be called in any order.
+ * a callback whose begin and end hooks report the request's Action to an optional
+ * OnRequestStateListener, so the screen can show progress or block repeated taps. Success calls a
+ * view method, and failure shows the server's message. The recommendation list is parsed from the
+ * result string into a RecommendListResult before the view sees it. start and stop are empty, so
+ * the presenter keeps no state beyond its view and that listener, and its methods may be called in
+ * any order.
  */
 package com.selrono.app.xtt.mvp.recommend;
 
@@ -32,6 +34,48 @@
     }
 
     /**
+     * Names the request a begin or end notice belongs to, one value per public request method.
+     */
+    public enum Action {
+        LIST,
+        BEHAVIOR,
+        WECHAT,
+        RELATION
+    }
+
+    /**
+     * Told when a request starts and when its callback finishes; both calls carry the same Action.
+     */
+    public interface OnRequestStateListener {
+        void onRequestBegin(Action action);
+
+        void onRequestEnd(Action action);
+    }
+
+    /**
+     * Optional; while null every begin and end notice is dropped.
+     */
+    private OnRequestStateListener requestStateListener;
+
+    /**
+     * Sets, or clears with null, the listener told when each request begins and ends. The listener
+     * is read when each hook fires, so a request already running may report only its end.
+     */
+    public void setRequestStateListener(OnRequestStateListener listener) {
+        this.requestStateListener = listener;
+    }
+
+    private void notifyBegin(Action action) {
+        if (requestStateListener != null)
+            requestStateListener.onRequestBegin(action);
+    }
+
+    private void notifyEnd(Action action) {
+        if (requestStateListener != null)
+            requestStateListener.onRequestEnd(action);
+    }
+
+    /**
      * Requests one page of recommended users filtered by the given arguments; the list arrives
      * later through the callback below, not as a return value.
      */
@@ -39,12 +83,12 @@
         NetWorkRequest.recommendList(userId, sex, page, pageSize, minAge, cityName, provinceCode, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                notifyBegin(Action.LIST);
+            }
+
+            @Override
+            public void onEnd() {
+                notifyEnd(Action.LIST);
             }
 
             @Override
@@ -84,12 +128,12 @@
         NetWorkRequest.addBehavior(userId, targetId, type, lastId, trackData, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                notifyBegin(Action.BEHAVIOR);
+            }
+
+            @Override
+            public void onEnd() {
+                notifyEnd(Action.BEHAVIOR);
             }
 
             @Override
@@ -112,12 +156,12 @@
         NetWorkRequest.opWechat(userId, targetId, op, "", new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                notifyBegin(Action.WECHAT);
+            }
+
+            @Override
+            public void onEnd() {
+                notifyEnd(Action.WECHAT);
             }
 
             @Override
@@ -140,11 +184,12 @@
         NetWorkRequest.addRelation(userId, relation, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-            }
-
-            @Override
-            public void onEnd() {
-
+                notifyBegin(Action.RELATION);
+            }
+
+            @Override
+            public void onEnd() {
+                notifyEnd(Action.RELATION);
             }
 
             @Override
